Every scheduled run of the server backup writes another zip into the backup directory, and nothing ever removes the older ones. On a server backing up daily, that directory grows without limit until someone clears it by hand. An optional setting in the backup properties file should cap how many backups are kept. After a successful backup, the oldest backup archives beyond that count should be deleted. Unrelated files in the same directory must be left alone. When the setting is missing, zero, negative or unreadable, all backups are kept, exactly as today.

The backup task wakes once a minute. When the hour matches, `doBak` picks the first free name in `bakToDir`, either `<yyyyMMddHH>.zip` or `<yyyyMMddHH>.N.zip`, and calls `ZipUtil.zipToFile`. Nothing in the task ever looks at what is already in that directory, apart from the `exists()` check used to avoid name clashes. So with `enabled` true and one backup a day, the directory holds one more archive of bin, conf and the audit logs every day. Because conf and logs are zipped each time, those archives are not small. The gap is retention, and it belongs in this class because the class is what creates the files.

I want an optional key, `bakKeep`, next to `enabled`, `bakHour` and `bakToDir`, read in `BackService.start()` the same way `bakHour` and `bakToDir` are. Missing, unparsable or non-positive values mean "keep everything". That keeps existing properties files behaving exactly as before and needs no change to how the file is stored. `setProperties` already merges arbitrary keys and restarts the service, so a caller can set `bakKeep` through it with no further work. The existing callers that only set `bakToDir` still get the same saved values. A bad `bakKeep` only prints its exception and falls back to 0, which is the same lenient style `start()` uses for `bakHour`.

The pruning itself goes in `BakTask`, which gets the limit through its constructor alongside `hour` and `bakToDir`. It runs right after `ZipUtil.zipToFile` returns. That placement matters. If zipping throws an IOException, we never reach the purge, so a failed run never costs us an old good backup. If `doBak` returns early because the target sits inside a zipped directory, nothing is pruned either. The count includes the archive just written, so `bakKeep=3` means three archives on disk afterwards, not three old ones plus the new one.

Choosing which files count as backups needs care, because `bakToDir` may be a shared directory. I only consider regular files whose names match `\d{10}(\.\d+)?\.zip`. That is exactly the shape `doBak` produces from the `yyyyMMddHH` stamp and the `.N` suffix loop. Anything else, such as a hand-made `manual.zip` or a subdirectory, is never touched.

For ordering I considered sorting by name, since the stamp is chronological. But the suffix breaks that. Comparing `2024010102.2.zip` with `2024010102.zip`, the character after the shared prefix is '2' against 'z'. The `.2` archive therefore sorts first even though it is the newer one. Sorting by `lastModified()` descending reflects the actual write order. A name comparison serves only as a tie-breaker so the order stays deterministic when timestamps coincide. Everything from index `keep` onward is deleted. If a delete fails, the path is printed, matching how this class reports problems, and the loop goes on with the rest.

Take as an example `bakKeep=3` and a directory holding `2024010102.zip`, `2024010202.zip`, `2024010302.zip` and an unrelated `notes.txt`. Today the run at 02:00 on 2024-01-04 leaves four archives, and the next day five. With the new lines, after `2024010402.zip` is written the list has four matching files. The oldest, `2024010102.zip`, is removed, and `notes.txt` stays. With no `bakKeep` key, `keep` is 0, the purge returns immediately, and the directory grows exactly as now.

The listing can return null if the directory is unreadable. That case, and a listing with no more than `keep` entries, both return without doing anything. The new code needs `FileFilter`, `Arrays` and `Comparator` imported. I use anonymous classes with explicit comparisons rather than lambdas, to stay in the older style this file is written in. The "Keys read from the properties file" comment stays accurate, and the new constant gets a trailing comment describing its values, as the others have.

A test should write a properties file with `enabled`, `bakHour` and `bakKeep=2`, create a few stamped zips with staggered modification times plus one non-matching file, and drive `doBak`. It should check that exactly two archives remain, that they are the newest two, and that the foreign file survives. It should also confirm that a missing `bakKeep` deletes nothing.

@@ -8,12 +8,15 @@
 package com.melnetix.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +31,7 @@
     public final static String enabled = "enabled"; // true | false
     public final static String bakHour = "bakHour"; // 0-23
     public final static String bakToDir = "bakToDir"; // bakDir
+    public final static String bakKeep = "bakKeep"; // max zips kept in bakDir; missing or <= 0 keeps all
 
     private final static String twRoot = System.getProperty("melnetix.home");
     /**
@@ -135,11 +139,13 @@
             final DateFormat format = new SimpleDateFormat("yyyyMMddHH");
             final int hour;
             final String bakToDir;
+            final int keep;
             boolean closed = false;
 
-            BakTask(int hour, String bakToDir) {
+            BakTask(int hour, String bakToDir, int keep) {
                 this.hour = hour;
                 this.bakToDir = bakToDir;
+                this.keep = keep;
             }
 
             public void setClosed(boolean closed) {
@@ -209,6 +215,37 @@
                     }
                 }
                 ZipUtil.zipToFile(src, bakFile);
+                // Only reached after a successful zip, so a failed run never removes old backups.
+                purgeOldBaks();
+            }
+
+            private void purgeOldBaks() {
+                if(keep <= 0) {
+                    return;
+                }
+                // Only names doBak produces are considered; other files in bakToDir are left alone.
+                File[] baks = new File(bakToDir).listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File f) {
+                        return f.isFile() && f.getName().matches("\\d{10}(\\.\\d+)?\\.zip");
+                    }
+                });
+                if(baks == null || baks.length <= keep) {
+                    return;
+                }
+                // Newest first; the name only breaks ties, since "x.2.zip" sorts before "x.zip".
+                Arrays.sort(baks, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : b.getName().compareTo(a.getName()));
+                    }
+                });
+                for(int i = keep; i < baks.length; i++) {
+                    if(!baks[i].delete()) {
+                        System.out.println("can't delete old bak: " + baks[i].getAbsolutePath());
+                    }
+                }
             }
         }
 
@@ -236,7 +273,17 @@
             if(!bakTo.exists()) {
                 bakTo.mkdirs();
             }
-            bakTask = new BakTask(hour, bakTo.getPath());
+            // A missing or unparsable bakKeep keeps every backup.
+            int keep = 0;
+            String keepVal = properties.getProperty(bakKeep);
+            if(keepVal != null) {
+                try {
+                    keep = Integer.parseInt(keepVal.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            bakTask = new BakTask(hour, bakTo.getPath(), keep);
             Thread thread = new Thread(bakTask, "tw-bak-thread");
             // A daemon thread does not keep the JVM running.
             thread.setDaemon(true);
